The memory board can only be played by tapping. The view already asks for focus, but it ignores every key, so someone using a D-pad, a TV remote or a hardware keyboard cannot choose a card at all. The arrow keys should move a visible frame from cell to cell, and the centre or Enter key should pick the framed card exactly as a tap would, with the same try counting and flip-back rules. The frame should appear only after the first key press, and a tap should hide it again, so touch players see no change.

Right now the view turns input into moves only in onTouchEvent. On a finger lift below the header it divides the touch position by cellHeight and cellWidth to get a row and a column. It then runs the whole selection logic inline. That logic skips cards that are not SHIRT, resolves a pair that is still shown, stores the first or second choice as (row << 8) + column, counts a try, sets pairMatched, and schedules the one-second flipTimer. An out-of-range row or column throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but nothing in the class overrides onKeyDown. Any key that reaches the view falls through to the default View handling, and the board does not react. The cause is simply that the selection code depends on pixel coordinates from a MotionEvent, so no other input path can reach it.

First I will pull the selection logic out of onTouchEvent into a private selectCard(int row, int col). Its body keeps the original checks and assignments in the same order. The only difference is that it uses row and col where the old code used yTouch / MemoryMain.cellHeight and xTouch / MemoryMain.cellWidth. It still indexes MemoryMain.cards before it changes any state, so an out-of-range cell still throws before anything happens. onTouchEvent keeps its ACTION_UP and yTouch >= 0 test, calls selectCard with the same two quotients, and keeps its catch and its invalidate. For touch input the behaviour is therefore the same. For example, with cellWidth 120, cellHeight 100 and headerHeight 40, a lift at (250, 150) becomes yTouch 110, so row 1 and column 2. The encoded index is (1 << 8) + 2 = 258 in both versions.

I prefer this to a second copy of the logic inside a key handler. That copy would need the pair resolution, the try count, the match test and the timer setup all duplicated, and the two copies would drift apart. I also considered having the key path fake a MotionEvent at the centre of the framed cell. That would tie the keyboard to pixel sizes and header offsets for no gain. A plain row and column is the natural boundary.

The cursor state is three instance fields: cursorRow, cursorCol and cursorVisible. There is also one Paint, cursorPaint, which the constructor sets to a 3-pixel yellow stroke. A stroked rectangle lets the frame sit over a shirt, a face or the black gap of a matched pair without hiding it. Paint is a new import from android.graphics, which the file already uses. KeyEvent joins the android.view imports. The state is per view rather than static like the selection indexes. It is purely about how this instance is being driven and does not need to outlive it.

onKeyDown handles the four DPAD directions through a small moveCursor(rowStep, colStep). If the frame is hidden, the first press only shows it where it already is. Otherwise the press moves it, clamped with Math.max and Math.min to 0 and MemoryMain.rows - 1 or MemoryMain.cols - 1. Either way it calls invalidate. Clamping instead of wrapping keeps the frame predictable at the edges. On a three-column board, pressing right at column 2 leaves it at column 2. If rows or cols is ever zero, the inner min gives -1 and the outer max brings it back to 0, so the values never go negative.

DPAD_CENTER and ENTER select. When the frame is hidden, that first press only reveals it, so a stray Enter cannot flip an unseen card. When the frame is visible, the handler calls selectCard(cursorRow, cursorCol) inside the same ArrayIndexOutOfBoundsException catch the touch path uses, then invalidates. Presses with a nonzero getRepeatCount are consumed but ignored. Holding the centre key therefore cannot race through several selections, just as one tap changes at most one card. All other keys go to super.onKeyDown, so back, volume and similar keys behave as before.

The catch on the key path is not decoration. The grid can probably change size between levels in MemoryMain. If resetSelection were not called in between, a cursor left at row 5 could point outside a smaller board. In that case the select does nothing, and the next arrow press clamps the cursor back into range.

resetSelection is what MemoryMain calls, and the constructor calls it too. It now also puts the cursor back at row 0, column 0 and hides it. Each new board then starts with the frame in the top-left corner and out of sight until a key is pressed. Because instance fields are set before the constructor body runs, calling it from the constructor is safe. Its existing work on selectedFirst, selectedSecond and gameState stays as it is.

Drawing happens in onDraw, after the row and column loops and inside the same try. When cursorVisible is true it draws one rectangle. The left edge is cursorCol * cellWidth and the top is headerHeight + cursorRow * cellHeight, each inset by one pixel. With the sizes above and the cursor at row 1, column 2, the frame spans (241, 141) to (359, 239). That sits inside the cell whose face bitmap starts at (250, 152). I draw it after every cell so the frame never ends up under a neighbouring bitmap. I keep it out of drawCell so that method still only paints a card.

A tap sets cursorVisible to false before its invalidate. A player who switches to touch then does not keep seeing a frame on a cell they are no longer aiming at. The next key press brings it back at its last position. This is the one change a touch player could notice, and only after pressing a key first. A player who only taps never sees the frame.

Concurrency is unchanged. onKeyDown runs on the UI thread, as onTouchEvent does. Neither takes the lock, and selectCard does not either. The timer still only posts to flipHandler, and resolvePair still runs in handleMessage under the lock. A key selection that resolves a still-shown pair calls FlipHandler.resolvePair directly, as a tap does today.

Some comments need updating. The file header now mentions the D-pad alongside taps. The constructor's comment now says focus is needed for key events as well as touch, which is now true in a stronger sense. The comments that used to explain the selection steps inline move with the code into selectCard, since they describe that logic wherever it lives.

A test should pin down a few things. A tap still produces the same encoded selection and try count as before. Arrow presses clamp at every edge. The first centre press only shows the frame, and the second press on a shirt turns it into FACE and sets the first selection. Choosing two different cards by key increments tries exactly once. A repeated centre event changes nothing, a tap hides the frame, and resetSelection brings the cursor back to row 0, column 0, hidden.

@@ -1,5 +1,7 @@
 /*
  * Draws the memory board kept in MemoryMain's static arrays and turns taps into card selections.
+ * A D-pad or keyboard can also play: the arrow keys move a framed cursor and the centre or Enter
+ * key chooses the framed card exactly as a tap on it would.
  * Lifting a finger on a face-down card shows its face. The second distinct card counts a try,
  * notes whether the faces match and schedules a one-second Timer. That Timer sends a message to
  * FlipHandler, whose resolvePair hides matched cards, lowering remainingCards by two, or turns
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,11 +52,22 @@
     // lock used during some updates
     private static final Object lock = new Object();
 
+    // keyboard / D-pad cursor, as a row and column of the grid
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    // The frame stays hidden until a key is pressed, so touch-only play looks as before.
+    private boolean cursorVisible = false;
+    private final Paint cursorPaint = new Paint();
+
     public MemoryView(Context c, AttributeSet as) {
         super(c, as);
         context = c;
-        setFocusable(true);// necessary for getting the touch events
+        setFocusable(true);// necessary for getting the touch and key events
         setFocusableInTouchMode(true);
+
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3);
 
         flipHandler = new FlipHandler();
 
@@ -65,6 +80,10 @@
 
         selectedFirst = -1;
         selectedSecond = -1;
+        // Park the keyboard cursor on the first cell and hide it until a key is pressed.
+        cursorRow = 0;
+        cursorCol = 0;
+        cursorVisible = false;
         // Each reset also sets the game state back to PLAY.
         MemoryMain.gameState = MemoryMain.GameState.PLAY;
 
@@ -168,6 +187,14 @@
                     // end x loop
                 }
                 // end y loop
+
+                // Frame the keyboard cursor on top of the cells, inset by one pixel.
+                if (cursorVisible) {
+                    int left = cursorCol * MemoryMain.cellWidth;
+                    int top = MemoryMain.headerHeight + cursorRow * MemoryMain.cellHeight;
+                    g.drawRect(left + 1, top + 1, left + MemoryMain.cellWidth - 1,
+                            top + MemoryMain.cellHeight - 1, cursorPaint);
+                }
             } catch (Exception e) {
 
             }
@@ -191,71 +218,12 @@
             // A touch whose row or column falls outside the array throws
             // ArrayIndexOutOfBoundsException, which is caught below, so the tap changes nothing.
             try {
-                // avoid selecting cards that had been already revealed
-                if (MemoryMain.cards[yTouch / MemoryMain.cellHeight][xTouch / MemoryMain.cellWidth] == MemoryMain.CardState.SHIRT) {
-
-                    // check if a pair was matched and revert the cards
-                    if ((selectedFirst != -1) && (selectedSecond != -1)) {
-                        // resolvePair clears both selections, so this tap becomes the first card
-                        // of a new pair.
-                        FlipHandler.resolvePair();
-                    }
-
-                    // first item has not been selected yet
-                    if (selectedFirst == -1) {
-                        selectedFirst = ((yTouch / MemoryMain.cellHeight) << 8) + xTouch / MemoryMain.cellWidth;
-                        MemoryMain.cards[yTouch / MemoryMain.cellHeight][xTouch / MemoryMain.cellWidth] = MemoryMain.CardState.FACE;
-
-                    } else if (selectedSecond == -1) {
-                        selectedSecond = ((yTouch / MemoryMain.cellHeight) << 8) + xTouch / MemoryMain.cellWidth;
-
-                        if (selectedFirst != selectedSecond)
-                        {
-                            // A try is counted once per revealed pair, not per tap.
-                            MemoryMain.tries++;
-                            MemoryMain.cards[yTouch / MemoryMain.cellHeight][xTouch / MemoryMain.cellWidth] = MemoryMain.CardState.FACE;
-
-                            // they match
-                            if (MemoryMain.faceIndexes[(selectedFirst >> 8)][selectedFirst & 0xFF]
-                                    == MemoryMain.faceIndexes[(selectedSecond >> 8)][selectedSecond & 0xFF]) {
-                                // Only recorded here; the cards stay face up until the delayed
-                                // resolvePair hides them.
-                                pairMatched = true;
-                            }
-
-                            // delay the flip
-                            flipTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        synchronized (lock) {
-                                            // The Timer thread only posts a message, so card state
-                                            // and redraws change on the handler's thread.
-                                            flipHandler.sendEmptyMessage(0);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            };
-
-                            // A new non-daemon Timer is made for each revealed pair. The last
-                            // pair's timer is cancelled first, so its message cannot resolve this
-                            // pair early and its thread does not linger.
-                            if (flipTimer != null)
-                                flipTimer.cancel();
-                            flipTimer = new Timer(false);
-                            flipTimer.schedule(flipTask, 1000);
-
-                        } else // same card
-                        {
-                            selectedSecond = -1;
-                        }
-                    }
-                } // end card status SHIRT
+                selectCard(yTouch / MemoryMain.cellHeight, xTouch / MemoryMain.cellWidth);
             } catch (ArrayIndexOutOfBoundsException perr) //handle the exception
             {
             }
+            // A tap hides the keyboard frame; the next key press shows it again.
+            cursorVisible = false;
             // Redraws after every finger lift, including taps that change nothing.
             invalidate();
         } // end of if event==MotionEvent.ACTION_UP
@@ -263,6 +231,124 @@
         // Returning true consumes every event, including ACTION_DOWN, so the view keeps getting
         // the gesture up to ACTION_UP.
         return true;
+    }
+
+    /**
+     * Chooses the card at the given row and column, exactly as a tap on that cell does. A row or
+     * column outside the array throws ArrayIndexOutOfBoundsException before anything changes;
+     * callers catch it.
+     */
+    private void selectCard(int row, int col) {
+        // avoid selecting cards that had been already revealed
+        if (MemoryMain.cards[row][col] == MemoryMain.CardState.SHIRT) {
+
+            // check if a pair was matched and revert the cards
+            if ((selectedFirst != -1) && (selectedSecond != -1)) {
+                // resolvePair clears both selections, so this card becomes the first card of a
+                // new pair.
+                FlipHandler.resolvePair();
+            }
+
+            // first item has not been selected yet
+            if (selectedFirst == -1) {
+                selectedFirst = (row << 8) + col;
+                MemoryMain.cards[row][col] = MemoryMain.CardState.FACE;
+
+            } else if (selectedSecond == -1) {
+                selectedSecond = (row << 8) + col;
+
+                if (selectedFirst != selectedSecond)
+                {
+                    // A try is counted once per revealed pair, not per tap.
+                    MemoryMain.tries++;
+                    MemoryMain.cards[row][col] = MemoryMain.CardState.FACE;
+
+                    // they match
+                    if (MemoryMain.faceIndexes[(selectedFirst >> 8)][selectedFirst & 0xFF]
+                            == MemoryMain.faceIndexes[(selectedSecond >> 8)][selectedSecond & 0xFF]) {
+                        // Only recorded here; the cards stay face up until the delayed
+                        // resolvePair hides them.
+                        pairMatched = true;
+                    }
+
+                    // delay the flip
+                    flipTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                synchronized (lock) {
+                                    // The Timer thread only posts a message, so card state
+                                    // and redraws change on the handler's thread.
+                                    flipHandler.sendEmptyMessage(0);
+                                }
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    };
+
+                    // A new non-daemon Timer is made for each revealed pair. The last
+                    // pair's timer is cancelled first, so its message cannot resolve this
+                    // pair early and its thread does not linger.
+                    if (flipTimer != null)
+                        flipTimer.cancel();
+                    flipTimer = new Timer(false);
+                    flipTimer.schedule(flipTask, 1000);
+
+                } else // same card
+                {
+                    selectedSecond = -1;
+                }
+            }
+        } // end card status SHIRT
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCursor(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCursor(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key must not choose several cards, just as one tap changes one.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!cursorVisible) {
+                    // The first press only shows where the cursor is.
+                    cursorVisible = true;
+                } else {
+                    // A cursor left outside a smaller board changes nothing, like a stray tap.
+                    try {
+                        selectCard(cursorRow, cursorCol);
+                    } catch (ArrayIndexOutOfBoundsException perr) {
+                    }
+                }
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the cursor by the given steps, stopping at the board edges. While the cursor is
+    // hidden, the press only shows it where it is.
+    private void moveCursor(int rowStep, int colStep) {
+        if (cursorVisible) {
+            cursorRow = Math.max(0, Math.min(MemoryMain.rows - 1, cursorRow + rowStep));
+            cursorCol = Math.max(0, Math.min(MemoryMain.cols - 1, cursorCol + colStep));
+        }
+        cursorVisible = true;
+        invalidate();
     }
 
 
